The ticket event strip on the home screen can contradict its own data. In both overloads of TicketEventHomeAnimatedContent, the Boolean from the caller alone picks between the card row and the "no events" message. An empty list with nothing loading can therefore leave a blank row, a first load can be announced as "no events", and events that are already there can be hidden behind the message. The strip should show cards whenever it has events, placeholders while a first load runs, and the message only when there is truly nothing to show. Existing calls must keep compiling.

The strip has three situations to represent: there are events, there are none yet because a load is running, or there are none and nothing is loading. The present code has only a two-way choice at the top level, and it makes that choice from a Boolean that the caller hands in. The first overload tests `!loading`, and the extension on `AnimatedContentScope` tests `!targetState`. Neither test looks at the event list or at `state.isLoading`.

The list and `state.isLoading` matter only inside the row, where `state.isLoading && state.upcomingEvents.isEmpty()` adds five placeholders, and the `allEvents` version does the same with its own list. So the information needed for the right decision is already read, but one level too deep. By the time the row finds out that it has neither cards nor placeholders to draw, the message branch is out of reach.

The clearest failure is an empty result. Take the first overload with `loading` false, `state.isLoading` false and an empty `state.upcomingEvents`. Under the present lines `!loading` is true, so the row is chosen, no card is emitted, the placeholder condition fails, and the user gets a row with nothing but its padding. Under the new lines the list is empty and nothing is loading, so the choice is `Message` and the user reads the centred text instead.

The opposite failure hides real data. Take the extension overload with `targetState` true and three events in `state.allEvents`. Today the `else` branch is taken whatever the list holds, so the strip says that there are no events while it has three of them. With the new choice the list is not empty, the result is `Cards`, and the three cards are drawn.

The third failure concerns the first load. If the Boolean is true while `state.isLoading` is true and the list is empty, the present code announces that there are no events before anybody can know that. The placeholders that exist for exactly this moment sit in the other branch and never appear. This matters most in the first overload, because its parameter is called `loading`, and passing a loading flag to it is the natural thing to do.

All three failures have one cause: a separate Boolean decides something that the state already determines. I therefore want the choice to come from two facts only, whether the overload's own list is empty and whether `state.isLoading` is set. A small private function returns one of `Cards`, `Placeholders` or `Message`, and both overloads ask it. The order of its checks is important. Events come first, so a refresh over an existing list keeps the cards on screen, and loading comes second, so the message is what remains when both other cases are ruled out.

I considered keeping the Boolean and only adding an emptiness check to the row branch. That would cure the blank row, but a true value would still hide existing events and still show the message during a first load. Correcting the Boolean at the call sites is the other obvious route. It would leave the composable able to contradict its state again as soon as another caller computes the value a little differently.

I also considered treating `loading` as a second loading signal, combined with `state.isLoading`. The name invites it, but today a true value produces the message, so a caller may well be passing a value that means "there is nothing to show". For such a caller an empty, settled list would turn into placeholders that never go away. With the list empty and `state.isLoading` false, a true flag gives the message today and still gives it afterwards, which is the safer reading.

That leaves both Booleans without influence on what is drawn. I keep them in the signatures because call sites pass them, and because they are probably the target state of an `AnimatedContent`, where the value still has a job in starting the transition. The KDoc of each overload has to say this plainly, since the present KDoc describes the flag as the deciding input and would otherwise become false.

There is a side effect during such a transition. `AnimatedContent` composes the outgoing and the incoming content together for a short time, and both will now make the same choice from the same state. If the switch happens because a load ended empty, the outgoing side shows the message as well, where today it becomes a blank row while it leaves. Both sides then agree with the data, so I accept that the cross-fade can run between two identical contents.

The placeholder condition inside each row should use the same result instead of repeating its own test of `isLoading` and `isEmpty()`. The outcome of that inner test does not change: placeholders still require a running load and an empty list. What I gain is that the outer and the inner decision cannot drift apart, which is how the blank row became possible. In the extension overload the `when` can then name all the enum values without an `else`, so a later fourth value would have to be handled there before the code compiles.

One edge case needs checking outside these functions. If the state starts with `isLoading` false and empty lists before the first request begins, the strip will briefly show the message where a false flag gives a blank row today. The initial value of `TicketEventHomeState` is probably where that would be settled, because the composable cannot tell "not started" from "finished with nothing". A failed load that leaves the list empty and clears `isLoading` also ends in the message, which is at least better than an empty strip.

The two overloads must keep judging their own lists. If `state.upcomingEvents` is empty while `state.allEvents` has items and nothing is loading, the first overload should show its message and the extension should show cards. For this reason the helper takes the emptiness of one list as an argument and does not receive the whole state, which would tempt it to look at the wrong property. The comments that explain the old branch selection have to change along with the code, including the one that describes the row showing only its padding.

Compose UI tests should pin down the choice for each overload, and each case should run with the Boolean both true and false, because that independence is the heart of the fix. An empty list with `isLoading` false must show the message, an empty list with `isLoading` true must show no message, and a list of three events must show its cards with `isLoading` either way. One more case with one list filled and the other empty would catch an overload that consults the wrong list. A click on a card that used to be hidden by a true flag should reach `events.onEventClick` with that card's event.

@@ -1,10 +1,11 @@
 /*
  * Renders a home-screen strip of ticket events in one of two forms: a horizontal row of event
  * cards, or a centred text message. Two overloads share this layout. The first takes the scope as
- * a parameter, reads the loading flag and state.upcomingEvents, and shows the upcoming-events
- * message. The other is an extension on AnimatedContentScope that reads targetState and
- * state.allEvents, and shows the general no-events message. In both, card clicks go to
- * events.onEventClick, and state.isLoading only adds placeholders inside the row.
+ * a parameter, reads state.upcomingEvents and shows the upcoming-events message. The other is an
+ * extension on AnimatedContentScope that reads state.allEvents and shows the general no-events
+ * message. In both, card clicks go to events.onEventClick, and the overload's own list together
+ * with state.isLoading chooses between cards, placeholders and the message. The Boolean that each
+ * overload takes from its caller has no say in that choice.
  */
 package my.com.mellevex.aboveconnect.feature.ticket.event_home.presentation
 
@@ -38,8 +39,39 @@
 import my.com.mellevex.aboveconnect.feature.ticket.event_home.presentation.components.TicketEventCard
 
 /**
- * The loading flag alone chooses between the row and the message: false draws the row and true
- * draws the message, whatever state.upcomingEvents holds.
+ * The three things the strip can draw. An empty list looks the same while its first page is loading
+ * and after a load that found nothing, so the two cases have a value each.
+ */
+private enum class TicketEventStripContent {
+    /** The row with one card per event. */
+    Cards,
+
+    /** The row with placeholder cards only, while the first page is loading. */
+    Placeholders,
+
+    /** The centred text, when there are no events and nothing is loading. */
+    Message
+}
+
+/**
+ * Chooses what the strip draws for one list of events. Existing events always win, so a refresh
+ * keeps the cards on screen, and the message is left for an empty list with no load running.
+ */
+private fun ticketEventStripContent(
+    noEvents: Boolean,
+    isLoading: Boolean
+): TicketEventStripContent = when {
+    !noEvents -> TicketEventStripContent.Cards
+    isLoading -> TicketEventStripContent.Placeholders
+    else -> TicketEventStripContent.Message
+}
+
+/**
+ * Strip of upcoming events: cards when state.upcomingEvents has items, placeholders while an empty
+ * list is loading, otherwise the upcoming-events message.
+ *
+ * [loading] does not affect what is drawn. It stays a parameter for the callers that pass it, and
+ * state.isLoading is what tells a running load from an empty result.
  */
 @Composable
 internal fun TicketEventHomeAnimatedContent(
@@ -48,7 +80,11 @@
     state: TicketEventHomeState,
     events: InputEvent
 ) {
-    if (!loading) {
+    val content = ticketEventStripContent(
+        noEvents = state.upcomingEvents.isEmpty(),
+        isLoading = state.isLoading
+    )
+    if (content != TicketEventStripContent.Message) {
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(sidePaddingSmall),
@@ -69,11 +105,11 @@
             }
 
             // Placeholder cards while the first page of events is loading
-            if (state.isLoading && state.upcomingEvents.isEmpty()) {
+            if (content == TicketEventStripContent.Placeholders) {
                 // Draws five 328 by 224 dp boxes tinted with the primary colour at 10% alpha. With
                 // isLoading true and three upcoming events, the condition fails and only the three
-                // cards show. With isLoading false and no events, the row shows nothing but its
-                // padding.
+                // cards show. With isLoading false and no events, the message replaces the whole
+                // row.
                 items(5) {
                     Box(
                         modifier = Modifier.Companion
@@ -87,7 +123,8 @@
             }
         }
     } else {
-        // The message sits in a full-width box 200 dp high and is centred both ways.
+        // Reached only when there are no upcoming events and nothing is loading. The message sits
+        // in a full-width box 200 dp high and is centred both ways.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -107,8 +144,11 @@
 }
 
 /**
- * Animated content of the event list: a row of event cards while [targetState] is false,
- * otherwise a "no events" message.
+ * Animated content of the event list: cards when state.allEvents has items, placeholders while an
+ * empty list is loading, otherwise a "no events" message.
+ *
+ * [targetState] does not affect what is drawn. It stays a parameter for the callers that pass it,
+ * and the content follows the state even while a transition is running.
  */
 @Composable
 // Own JVM name: the overload above compiles to the same JVM signature.
@@ -118,10 +158,15 @@
     state: TicketEventHomeState,
     events: InputEvent
 ) {
-    // This has the same two-branch layout as the overload above, but targetState picks the branch
-    // and state.allEvents supplies the cards.
-    when {
-        !targetState -> {
+    // This has the same two-branch layout as the overload above, but state.allEvents supplies the
+    // cards and decides, together with state.isLoading, which branch is drawn.
+    val content = ticketEventStripContent(
+        noEvents = state.allEvents.isEmpty(),
+        isLoading = state.isLoading
+    )
+    when (content) {
+        TicketEventStripContent.Cards,
+        TicketEventStripContent.Placeholders -> {
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(sidePaddingSmall),
@@ -134,10 +179,10 @@
                     )
                 }
                 // Placeholder cards while the first page is loading
-                if (state.isLoading && state.allEvents.isEmpty()) {
+                if (content == TicketEventStripContent.Placeholders) {
                     // Placeholders here are five Skeleton components of 150 by 250 dp rather than
-                    // tinted boxes. An empty list with isLoading false gives an empty row, not the
-                    // message, since only targetState selects the message.
+                    // tinted boxes. An empty list with isLoading false never gets here, because it
+                    // selects the message below.
                     items(5) {
                         Skeleton(
                             modifier = Modifier
@@ -149,9 +194,9 @@
             }
         }
 
-        else -> {
-            // Any true targetState lands here, even when state.allEvents has items, so those items
-            // are not shown in this branch.
+        TicketEventStripContent.Message -> {
+            // Only an empty state.allEvents with no load running lands here, so the message never
+            // hides events and never shows up during the first load.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
